The Adjust attribution provider polls for attribution every five seconds with no end if Adjust never attributes the install, so the main thread keeps waking up for the lifetime of the process. Calling `requestReferrer` again while a poll is still running leaves two chains of checks that can report the same attribution twice. There is also no way for the app to stop the polling. Polling should be bounded. A new request should replace the previous one. Callers should have a public way to stop polling. The lookup logic should live in one place instead of being duplicated.

Today `requestReferrer` builds two anonymous `SafeRunnable`s with identical bodies. One is posted immediately through a throwaway `Handler` on the main looper. The other is stored in `pendingRunnable` and reused for every retry through `mainHandler.postDelayed`. Each body asks `Adjust.getDefaultInstance().getAttribution()`. A non-null result is handed to `ThreadUtil.runOnMainThread` wrapped in an `AttributionReportTask`, and then `mainHandler` and `pendingRunnable` are nulled. A null result takes the class lock, checks `retryEnabled` and reposts `pendingRunnable` after `ATTRIBUTION_RECHECK_DELAY_MILLIS`, which is 5000. Any throwable is swallowed and polling simply ends.

The first weakness is that nothing bounds the retries. `retryEnabled` is the only brake, and nothing in this class ever sets it to false. If Adjust never produces an attribution, the provider reposts itself every five seconds for as long as the process lives. For example, if the lookup returns null forever, the present lines check at 0 s, 5 s, 10 s and so on without end.

The second weakness is what happens on a repeated request. A second call to `requestReferrer` overwrites `pendingRunnable` with a new runnable that captures the new `reporter`. The first chain is not cancelled. Its next retry calls `mainHandler.postDelayed(pendingRunnable, ...)`, and that reads the field at the moment of posting, so it schedules the second request's runnable. From then on two independent timers both run the second runnable. When attribution finally arrives, both report it, so the reporter receives the same attribution twice.

A smaller trap is that `mainHandler` is set to null after a success. A later request that gets a null attribution then hits a `NullPointerException` on `postDelayed`, the catch-all swallows it, and polling silently stops. The handler wraps the main looper and costs nothing to keep, so I will stop nulling it. I only release `pendingRunnable`, and I update the comment there.

The duplicated bodies also make any change error-prone, because every fix would have to be made twice in lockstep. I want one method that performs a single check. I will call it `checkAttribution`. The runnable posted for the first check and for every retry will simply delegate to it. The initial post then goes through `mainHandler` as well. It is the same main looper, so the first check still runs on the main thread as soon as it can.

To tie checks to the request that scheduled them, I add an `int requestGeneration` that is bumped under the class lock whenever a request starts. Each runnable captures the generation current when it was created. A check whose generation no longer matches returns without reporting or rescheduling. That fixes the double report even when a superseded check has already been dequeued from the looper, where `removeCallbacks` can no longer reach it. I still call `removeCallbacks` on the old runnable when a new request starts, so the superseded work is not even run in the common case. A generation counter is simpler and more robust here than comparing runnable identities, because the identity of `pendingRunnable` changes while a check is running.

For the bound, I count lookups per request in `attemptsMade`, which is reset when a request starts, and I stop after `MAX_ATTRIBUTION_CHECKS`, set to 60. With the 5000 ms delay, the last lookup happens at 59 × 5000 = 295000 ms after the first, so polling ends after roughly five minutes. Once the budget is spent, `pendingRunnable` is released and nothing more is posted. Attribution that shows up later is not reported for that request, which is the intended trade-off. A caller can request again if it wants to.

For stopping, I add a public `stopAttributionPolling()`. It sets `retryEnabled` to false, bumps the generation so any in-flight check is dropped, and removes the scheduled runnable. I considered having `requestReferrer` reset `retryEnabled` to true, but that would change what the existing flag means. Today a false flag still allows the first lookup and only suppresses retries. I keep that meaning, so after a stop a later request still does one immediate lookup and never retries. The method's doc comment says exactly that.

Locking follows the existing convention of synchronizing on `AdjustAttributionProvider.class`. `requestReferrer` may be called from any thread, so cancelling, resetting the counter, bumping the generation and posting all happen under that lock. `checkAttribution` calls into Adjust outside the lock. It takes the lock only to compare generations, count the attempt, and either reschedule or release the runnable. The report itself is issued after the lock is released. `runOnMainThread` probably runs the task inline when already on the main thread, and I do not want the reporter's work to hold the class lock.

Error handling stays as close to the present behaviour as I can make it. A throwable from the Adjust lookup ends the chain without retrying, just as the outer catch did before. A throwable while issuing the report is still swallowed by a catch-all. Both `ThreadUtil.runOnMainThread` and `AttributionReportTask` keep being called the same way, so the report path is unchanged. The report task still calls back into `toFieldMap` and `fetchAdid`, and I leave both untouched. The redundant nested `attribution != null` test disappears because the single method branches once.

Here is how the cases compare. If attribution is null for three lookups and present on the fourth, the present code checks at 0, 5, 10 and 15 seconds and reports once at 15 seconds. The new code does exactly the same, with `attemptsMade` reaching 4. If two requests are made two seconds apart and attribution arrives at 20 seconds, the present code reports twice through the second reporter. The new code cancels the first chain when the second request starts and reports once.

Edge cases I have checked are as follows. Calling stop before the first check has run drops that check, because its generation is stale, so nothing is reported. Calling stop after a success is harmless, because `pendingRunnable` is already null and only the counter and the flag move. A retry reposts `pendingRunnable` only while the generation matches, and every new request bumps the generation, so the field always holds the current request's runnable at that point. The unused `context` parameter stays as it is.

A test should pin down several points: the number of lookups when attribution never arrives is exactly 60; a second request before resolution yields a single report, delivered to the second reporter; stopping removes the scheduled check and suppresses the report; and after stopping, a new request performs one lookup and schedules no retry. A Robolectric-style looper with a controllable clock would make the five-second spacing easy to assert.

The class doc comment should state that attribution is resolved by polling and that polling ends on success, when the attempts run out, or when it is stopped. The field comments change so that `pendingRunnable` reads as the current request's scheduled check.

@@ -17,14 +17,22 @@
 
 /**
  * Fetches referrer information from Adjust.
+ * <p>
+ * Adjust resolves attribution asynchronously, so the provider polls for it on the main thread
+ * until it becomes available, the attempt budget for the request runs out, or polling is stopped.
+ * A new request supersedes any polling still running for an earlier one.
  */
 
 public final class AdjustAttributionProvider implements ReferrerSource {
 
     private static final long ATTRIBUTION_RECHECK_DELAY_MILLIS = 5000;
+    // Upper bound on lookups per request; with the recheck delay this caps polling at about five minutes.
+    private static final int MAX_ATTRIBUTION_CHECKS = 60;
     boolean retryEnabled = true;
-    Runnable pendingRunnable; // A runnable that checks Adjust.getAttribution()
+    Runnable pendingRunnable; // The scheduled check of Adjust.getAttribution() for the current request
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int attemptsMade; // Lookups made for the current request
+    private int requestGeneration; // Incremented whenever a request starts or polling is stopped
     private ComponentHolder settings;
 
     public AdjustAttributionProvider() {
@@ -33,59 +41,73 @@
 
     @Override
     public void requestReferrer(final Context context, final Reporter3 reporter) {
-        this.pendingRunnable = new SafeRunnable() {
-            @Override
-            public void safeRun() {
-                try {
-                    AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
-                    if (attribution != null) {
-                        // If Adjust successfully attributed something, report it.
-                        if (attribution != null) {
-                            ThreadUtil.runOnMainThread(new AttributionReportTask(reporter, attribution));
-                        }
-                        // Once we've fetched successfully, we can release pending runnable and handler
-                        mainHandler = null;
-                        pendingRunnable = null;
-                    } else {
-                        // Attribution is not available yet, so check again later.
-                        synchronized (AdjustAttributionProvider.class) {
-                            if (!retryEnabled) {
-                                return;
-                            }
-                            mainHandler.postDelayed(pendingRunnable, ATTRIBUTION_RECHECK_DELAY_MILLIS);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-        };
-        new Handler(Looper.getMainLooper())
-            .post(new SafeRunnable() {
+        synchronized (AdjustAttributionProvider.class) {
+            // A new request supersedes any polling still running for an earlier one.
+            cancelPendingCheck();
+            attemptsMade = 0;
+            final int generation = ++requestGeneration;
+            this.pendingRunnable = new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    try {
-                        AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
-                        if (attribution != null) {
-                            // If Adjust successfully attributed something, report it.
-                            if (attribution != null) {
-                                ThreadUtil.runOnMainThread(new AttributionReportTask(reporter, attribution));
-                            }
-                            // Once we've fetched successfully, we can release pending runnable and handler
-                            mainHandler = null;
-                            pendingRunnable = null;
-                        } else {
-                            // Attribution is not available yet, so check again later.
-                            synchronized (AdjustAttributionProvider.class) {
-                                if (!retryEnabled) {
-                                    return;
-                                }
-                                mainHandler.postDelayed(pendingRunnable, ATTRIBUTION_RECHECK_DELAY_MILLIS);
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-            });
+                    checkAttribution(reporter, generation);
+                }
+            };
+            mainHandler.post(pendingRunnable);
+        }
+    }
+
+    /**
+     * Stops polling Adjust for attribution. A check that is already scheduled is dropped and
+     * nothing is reported for the current request. Later calls to requestReferrer still look up
+     * the attribution once, but no longer retry while it is unavailable.
+     */
+    public void stopAttributionPolling() {
+        synchronized (AdjustAttributionProvider.class) {
+            retryEnabled = false;
+            requestGeneration++;
+            cancelPendingCheck();
+        }
+    }
+
+    // Looks up the Adjust attribution once, then reports it or schedules the next check.
+    void checkAttribution(Reporter3 reporter, int generation) {
+        AdjustAttribution attribution;
+        try {
+            attribution = Adjust.getDefaultInstance().getAttribution();
+        } catch (Throwable ignored) {
+            return;
+        }
+        synchronized (AdjustAttributionProvider.class) {
+            if (generation != requestGeneration) {
+                // This check belongs to a request that was superseded or stopped.
+                return;
+            }
+            attemptsMade++;
+            if (attribution == null) {
+                // Attribution is not available yet, so check again later while attempts remain.
+                if (retryEnabled && attemptsMade < MAX_ATTRIBUTION_CHECKS) {
+                    mainHandler.postDelayed(pendingRunnable, ATTRIBUTION_RECHECK_DELAY_MILLIS);
+                } else {
+                    pendingRunnable = null;
+                }
+                return;
+            }
+            // Once we've fetched successfully, we can release the pending runnable.
+            pendingRunnable = null;
+        }
+        // If Adjust successfully attributed something, report it.
+        try {
+            ThreadUtil.runOnMainThread(new AttributionReportTask(reporter, attribution));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Removes the scheduled check, if any. Callers hold the class lock.
+    private void cancelPendingCheck() {
+        if (pendingRunnable != null) {
+            mainHandler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
     }
 
     @Override
